On phones and tablets the player ignores media keys. A Bluetooth headset's play/pause button, a keyboard's media keys and a wired headset's single button all reach the player view unhandled, so they cannot pause or resume the video. Only TV devices react to play/pause, play, pause and stop.

These keys should control playback on every device, with the same first-press behaviour TV already has. The wired headset button should toggle playback everywhere. Nothing else on TV should change: D-pad, seek, Space, Enter and gamepad handling stay TV-only.

The listener runs key events through two switches. The first applies everywhere and covers the back-style keys, the volume keys and, off TV, menu. After it comes an early return for non-TV devices. Only TV devices reach the second switch, which handles D-pad, seeking, Space/Enter, menu, the media transport keys and gamepad A. The comment above that early return says so plainly: off TV, this listener leaves D-pad and media keys unhandled.

For the D-pad that is deliberate, since touch devices have their own controls. For KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP the restriction makes little sense. These keys come from headsets and keyboards that people pair with phones, and their meaning does not depend on form factor. KEYCODE_HEADSETHOOK, the single button on a wired headset, is not handled anywhere. The problem is the placement of those cases, not their logic. The bodies already do the right thing: togglePlayPause, play or pause on a first press, and pause for stop as well.

So I move the four transport-key cases out of the TV switch into the first switch and add KEYCODE_HEADSETHOOK next to play/pause. The bodies stay exactly as they are, including the isFirstDown guard, so a held key still fires once and the matching ACTION_UP still goes unhandled. Rewind and fast forward stay in the TV switch. They share their cases with DPAD_LEFT and DPAD_RIGHT, and they swallow every event including the release, which would be a much bigger behavioural change to push onto touch devices. Space and Enter also stay TV-only. On a phone keyboard, Enter on a focused player could mean other things, and the task is about media keys.

I considered a different approach: keep the cases in the TV switch and run that switch off TV for a whitelist of codes. That would need a second condition around the early return and would make the flow harder to read than a simple move. Duplicating the cases in both switches would be worse. On TV both switches would run, and togglePlayPause would fire twice on one press, leaving the playback state unchanged.

That double-firing risk is why the originals must come out of the second switch, not just be copied. KEYCODE_MEDIA_PLAY_PAUSE currently shares a case group with KEYCODE_SPACE and KEYCODE_ENTER, so I drop only that label. The comment on the group mentions play/pause, so I rewrite it to say that Space, Enter and gamepad A toggle playback, like play/pause and the headset hook in the first switch. The MEDIA_PLAY case and the STOP/PAUSE group go away entirely. Their "Stop and pause both only pause" comment moves with them into the first switch.

There is a fall-through trap in the first switch. The KEYCODE_MENU case is last and has no trailing break. Its only break sits inside the if, so when the condition fails, execution simply runs off the end of the switch. If I put the new cases after MENU, a non-TV menu press while the controller is showing, or a TV menu press, would fall into the play/pause body. Inserting the new cases after the volume-down case, before MENU, keeps MENU last and leaves its behaviour untouched. Each new case ends with its own break, in the style the file already uses.

On TV the result stays the same for the moved keys. bHandled carries over from the first switch, and the second switch has no case for these codes any more, so it leaves bHandled alone. A first press of play/pause on TV still calls togglePlayPause once and returns true. The one new effect on TV is that the headset hook now toggles playback. Before, it was unhandled there too, and the task asks for that.

Two examples. On a phone, a headset sends KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeat count 0. Today no case in the first switch matches, bHandled stays false, and the non-TV return hands back false, so playback does not change. With the move, isFirstDown is true, togglePlayPause runs and the listener returns true. The following ACTION_UP gives isFirstDown false, so it returns false both before and after, as now. On a TV, KEYCODE_MEDIA_STOP on a first press today reaches the second switch and calls pause. Now the first switch calls pause, the second switch matches nothing, and the return is true, so the outcome is the same.

The comments need to match. The header now says the first switch also handles the transport keys and the headset hook, and that the second switch is for D-pad, seek and gamepad keys. The comment above the early return now names what stays TV-only: D-pad, rewind and fast forward, Space, Enter and gamepad A. A test should check several things. On a non-TV device, a first press of each transport key and of the headset hook triggers the right controller call and returns true, while repeats and releases return false. On TV, each of those keys triggers its call exactly once per press. Space, Enter and DPAD_CENTER stay unhandled off TV. A non-TV menu press while the controller is showing still returns false without toggling playback.

@@ -2,9 +2,10 @@
  * Routes key events from the player view to the player and its media controller. It returns true
  * only for keys it acted on; per View.OnKeyListener, the rest go on to the view's default
  * handling. A first switch applies on every device: back-style keys hide the player, volume keys
- * step the volume, and on non-TV devices menu opens the controller. TV devices then go through a
- * second switch for D-pad, media and gamepad keys, and bHandled carries over, so a key handled in
- * the first switch stays handled.
+ * step the volume, media play/pause, play, pause and stop keys and the headset hook control
+ * playback, and on non-TV devices menu opens the controller. TV devices then go through a second
+ * switch for D-pad, seek and gamepad keys, and bHandled carries over, so a key handled in the
+ * first switch stays handled.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
                     bHandled = true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Media transport keys act on every device, so a headset or keyboard can control
+                // playback off TV as well; like the other one-shot actions they fire on a first
+                // press only.
+                if (isFirstDown) {
+                    this.player.mediaController.togglePlayPause();
+                    bHandled = true;
+                    break;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstDown) {
+                    this.player.mediaController.play();
+                    bHandled = true;
+                    break;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            // Stop and pause both only pause.
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstDown) {
+                    this.player.mediaController.pause();
+                    bHandled = true;
+                    break;
+                }
+                break;
             case KeyEvent.KEYCODE_MENU:
                 // Off TV, menu opens the controller only on a first press while it is hidden; a
                 // press while it is showing is left unhandled. On TV this case does nothing and
@@ -60,7 +88,8 @@
                     break;
                 }
         }
-        // Non-TV devices stop here, so this listener leaves D-pad and media keys unhandled off TV.
+        // Non-TV devices stop here, so this listener leaves D-pad, rewind, fast-forward, Space,
+        // Enter and gamepad A keys unhandled off TV.
         if (!isTV) {
             return bHandled;
         }
@@ -100,11 +129,10 @@
                     break;
                 }
                 break;
+            // Space, Enter and, further down, gamepad A toggle playback on a first press, like
+            // play/pause and the headset hook in the first switch.
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_ENTER:
-            // Space, Enter, play/pause and, further down, gamepad A all toggle playback on a first
-            // press.
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (isFirstDown) {
                     this.player.mediaController.togglePlayPause();
                     bHandled = true;
@@ -120,22 +148,6 @@
                     break;
                 }
                 break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (isFirstDown) {
-                    this.player.mediaController.play();
-                    bHandled = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-            // Stop and pause both only pause.
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (isFirstDown) {
-                    this.player.mediaController.pause();
-                    bHandled = true;
-                    break;
-                }
-                break;
             case KeyEvent.KEYCODE_BUTTON_A:
                 if (isFirstDown) {
                     this.player.mediaController.togglePlayPause();
